The downloader always decodes a response body as UTF-8, whatever encoding the response actually uses. Feeds served as ISO-8859-1 or windows-1252 come back with replacement characters in titles and article text. A body that begins with a byte order mark also keeps an invisible leading character, which can stop the DOM parser from accepting the document. The body should be decoded with the encoding the response itself names, and any byte order mark dropped. UTF-8 should remain the fallback when nothing usable is declared. The "404", "no_network" and null results must stay exactly as they are.

Today getXmlFromUrl copies the whole response into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The comment just above that call admits the bytes are always decoded as UTF-8, whatever charset the response declares. For a feed that is really UTF-8 this is correct. For anything else it loses data quietly. The decoder swaps every malformed sequence for U+FFFD and nothing fails, so no caller can tell anything went wrong.

A single-byte example shows the cost. Take a body `<?xml version="1.0" encoding="ISO-8859-1"?><t>caf` followed by the byte 0xE9 and `</t>`, served with a Content-Type of plain text/xml. The current decoding yields "caf\uFFFD" inside the element, because 0xE9 followed by '<' is not valid UTF-8. The document even names its encoding, yet that is ignored. A second example: Content-Type "text/xml; charset=windows-1252" with a 0x93 byte, a curly opening quote. UTF-8 decoding again produces U+FFFD. Honouring the header gives U+201C, wherever the runtime supports that charset.

There is also a parse-time consequence. When a server sends a UTF-8 byte order mark, out.toString keeps it as a leading U+FEFF in the string. getDomElement then hands that string to the parser through a StringReader. The parser reads characters, not bytes, so it has no reason to treat that first character as a mark. It is likely to reject it as content before the prolog, which sends the call into the SAXException branch and returns null. The callers would then treat a perfectly good feed as missing.

My plan is to keep the bytes as bytes until the encoding is known, then decode once. The order of evidence is a byte order mark first, then the charset parameter of the Content-Type header, then the encoding named in the XML declaration, and UTF-8 last. I put the mark first because it is unambiguous. A UTF-16 body with an FE FF mark can only be read one way, even if the header claims otherwise. The header comes next because the server is the authority for what it sent. The declaration is only consulted when the header is silent, which is the common case for feeds served as plain text/xml.

An alternative would be to skip decoding altogether and give the raw bytes to the DocumentBuilder. The parser would then work out the encoding from the mark and the declaration by itself. That changes the contract of the method, though. Every caller stores the return value in a String, and getDomElement takes a String. Keeping the String result and doing the detection inside the downloader leaves all of those call sites untouched.

For the declaration I look at the first 256 bytes, decoded as ISO-8859-1. That mapping is one byte to one char, so ASCII markup survives intact whatever the real encoding is. The head must start with `<?xml` and contain `?>`. I find "encoding" before that `?>`, then the '=', and take the value between a matching pair of single or double quotes. Anything malformed along the way simply means no answer from the declaration. I use indexOf rather than a regular expression so the file needs no new import beyond Charset. A UTF-16 body without a mark fails the `<?xml` prefix check when read as Latin-1, so it falls through to UTF-8. That is no worse than today.

The header parser splits Content-Type on ';', then splits each parameter on the first '='. It matches "charset" case-insensitively and strips surrounding quotes from the value, since servers send both charset=utf-8 and charset="utf-8". connection.getContentType() can return null when the header is absent, and that case is treated as no answer.

Every name, from the header or the declaration, goes through one lookup helper. It returns null unless Charset.isSupported says yes. It also catches IllegalArgumentException, which covers IllegalCharsetNameException for junk or empty names. A bogus or unsupported name therefore never throws out of the download. It just moves on to the next source, and finally to UTF-8. The UTF-8 and Latin-1 Charset objects come from Charset.forName once, as static constants, rather than from StandardCharsets. That way the code does not depend on newer platform levels.

After decoding, a leading U+FEFF is removed whichever charset was chosen, so UTF-8, UTF-16BE and UTF-16LE marks all disappear. One edge remains. If the header names a single-byte charset while the body starts with a UTF-8 mark, the mark bytes would decode to three visible characters. Putting the mark first in the order avoids that case entirely.

Nothing else about the method changes. The status checks still run before getInputStream. A 404 still gives "404", other non-2xx statuses still give null, the host failures still give "no_network", and the finally block still disconnects. new String(byte[], Charset) never throws for malformed input; it substitutes, exactly as the old call did. The one thing a caller can notice is that non-UTF-8 bodies now arrive with the right characters, and a marked body now starts at `<`. I also rewrite the file's header comment, the Javadoc of getXmlFromUrl and the comment at the decode site, because all three currently state the always-UTF-8 behaviour.

The detection entry point is package-private and static, taking the Content-Type string and the byte array, so a unit test can drive it without a network. A test should pin down several cases. A Latin-1 declaration with no header charset decodes 0xE9 to 'é'. A header charset beats a conflicting declaration. A UTF-8 mark wins over a header that says ISO-8859-1. An unknown name such as charset=bogus falls back to UTF-8. A null Content-Type with no declaration gives UTF-8. A further check through getXmlFromUrl is worthwhile with a local server, if one is available. It should confirm that a UTF-16LE body with its FF FE mark comes back as a string starting with '<' and that getDomElement accepts it.

getDomElement and getCharacterDataFromElement need no change. They work on whatever string arrives, and the strings they now receive are correct where before they were lossy.

@@ -1,6 +1,7 @@
 /*
  * Fetches a document over HTTP and turns XML text into a DOM tree. getXmlFromUrl gives the body as
- * a string, or one of the marker strings "no_network" and "404", so a caller checks for those and
+ * a string, decoded with the charset the response names (UTF-8 when it names none), or one of the
+ * marker strings "no_network" and "404", so a caller checks for those and
  * for null before parsing. getDomElement turns well-formed text into a Document, and
  * getCharacterDataFromElement reads one element's text from it. The class keeps no state, so one
  * object can serve any number of calls.
@@ -16,6 +17,7 @@
 import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,8 +32,18 @@
 
 public class XMLParser {
 
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	// Maps each byte to one char, so ASCII markup reads correctly whatever the real encoding is.
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+	// How many leading bytes are searched for an XML declaration.
+	private static final int DECLARATION_LIMIT = 256;
+
 	/**
-	 * Downloads url and returns its body read as UTF-8. Returns "no_network" when the host
+	 * Downloads url and returns its body decoded with the charset given by a byte order mark, the
+	 * Content-Type header or the XML declaration, in that order, and UTF-8 when none of them names
+	 * a supported charset. A leading byte order mark is dropped. Returns "no_network" when the host
 	 * cannot be reached, "404" when the server answers not found, and null on any other failure.
 	 * Blocks: callers run it off the main thread.
 	 */
@@ -58,8 +70,13 @@
 				out.write(buffer, 0, read);
 			}
 			in.close();
-			// The bytes are always decoded as UTF-8, whatever charset the response declares.
-			return out.toString("UTF-8");
+			byte[] body = out.toByteArray();
+			String text = new String(body, detectCharset(connection.getContentType(), body));
+			// A byte order mark decodes to U+FEFF, which the DOM parser rejects before the prolog.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text;
 		} catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
 			e.printStackTrace();
 			return "no_network";
@@ -72,6 +89,34 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Picks the charset for a downloaded body: a byte order mark first, then the charset parameter
+	 * of contentType, then the encoding in the XML declaration, and UTF-8 when none is usable.
+	 */
+	static Charset detectCharset(String contentType, byte[] body) {
+		Charset charset = charsetFromBom(body);
+		if (charset == null) {
+			charset = charsetFromContentType(contentType);
+		}
+		if (charset == null) {
+			charset = charsetFromDeclaration(body);
+		}
+		return charset != null ? charset : DEFAULT_CHARSET;
+	}
+
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				return lookupCharset(pair[1].trim().replace("\"", ""));
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -107,4 +152,47 @@
 		}
 		return "";
 	}
+
+	private static Charset charsetFromBom(byte[] body) {
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF) {
+			return DEFAULT_CHARSET;
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			return lookupCharset("UTF-16BE");
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			return lookupCharset("UTF-16LE");
+		}
+		return null;
+	}
+
+	private static Charset charsetFromDeclaration(byte[] body) {
+		String head = new String(body, 0, Math.min(body.length, DECLARATION_LIMIT), LATIN_1);
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int at = declaration.indexOf("encoding");
+		int eq = at < 0 ? -1 : declaration.indexOf('=', at);
+		if (eq < 0) {
+			return null;
+		}
+		String rest = declaration.substring(eq + 1).trim();
+		if (rest.length() < 2 || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+			return null;
+		}
+		int close = rest.indexOf(rest.charAt(0), 1);
+		return close < 0 ? null : lookupCharset(rest.substring(1, close).trim());
+	}
+
+	// Returns null for names that are illegal or not supported by this runtime.
+	private static Charset lookupCharset(String name) {
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
